The save and load test only ever writes and reads the one save name "B". A record store that ignored the name, so that every save landed in one shared place, would still pass it. I want coverage that writes two differently named saves with different scores in every mode. Loading either one, in any order, must give back its own scores and never the other's.

The save test sets one score in each mode (arcadeScore[4], actionScore[0] and relaxScore[29]) plus arcadeRecord. It calls game.state.saveGame("B") and then overwrites all four with 1, so the values that come back can only come from the load. That proves a round trip works. It says nothing about what the name passed to saveGame and loadGame does. If State wrote every save into a single shared record, the test would pass unchanged. Yet the name is the whole reason both State.canLoadGame and loadGame take it.

The sharpest check writes two names one after the other with distinct values. I save "B" with 120, 70, 0 and 120, then "C" with 45, 30, 15 and 45. Then I load "B", "C" and "B" again. The first load after both saves is the telling one. With a name-blind store, "B" would come back as 45, 30, 15 and 45, the last values written. With separate slots it gives 120, 70, 0 and 120. Loading "B" a second time, after "C" was loaded, also shows that loading one save does not disturb the other. I keep 0 as the relax score in "B" on purpose, as the existing test does, so a zero still has to come back as a zero.

Checking four fields after each of three loads is twelve asserts of the same shape. So I give the test class a small private helper that takes the expected arcade, action, relax and record values and asserts each field in turn. I put it right after the emptyBoard setup, which keeps the shared pieces of the class together. I leave the existing test as it is: its asserts and its INT_NULL check on a slot that was never set stay exactly as written. The new case is a separate method, so a failure points straight at the naming rather than at the round trip.

Some points are probably true of the running game, but they still depend on how State treats names, and that has to be checked. A second name such as "C" is presumably accepted the same way "B" is. The record store probably persists between tests, because the game instance is shared. That does not hurt here: the new test writes every value it later reads before it loads anything. I also assert State.canLoadGame("C") right after both saves. That way a name the store rejects shows up as a clear failure, not as a confusing score mismatch.

The emptyBoard reset touches only the board and zombie arrays, not the scores. The new test sets every score field it checks, so it does not depend on what an earlier test left behind.

@@ -24,6 +24,15 @@
 			MainCanvas.bug[i] = 0;
 		}
 		MainCanvas.resetBugs();
+	}
+
+	/** Checks the scores that the save tests write: one from each mode and the arcade record */
+	private void assertScores(int arcade, int action, int relax, int record)
+	{
+		assertEquals(arcade, game.arcadeScore[4]);
+		assertEquals(action, game.actionScore[0]);
+		assertEquals(relax, game.relaxScore[29]);
+		assertEquals(record, game.arcadeRecord);
 	}
 
 	@Test
@@ -146,4 +155,29 @@
 		// A slot never set stays INT_NULL, which is distinct from a score of 0.
 		assertEquals(MainCanvas.INT_NULL, game.actionScore[1]);
 	}
+
+	@Test
+	public void eachSaveNameKeepsItsOwnScores()
+	{
+		game.arcadeScore[4] = 120;
+		game.actionScore[0] = 70;
+		game.relaxScore[29] = 0;
+		game.arcadeRecord = 120;
+		game.state.saveGame("B");
+		game.arcadeScore[4] = 45;
+		game.actionScore[0] = 30;
+		game.relaxScore[29] = 15;
+		game.arcadeRecord = 45;
+		game.state.saveGame("C");
+
+		// "B" was written first, so a store that ignored the name would hand back the scores of "C".
+		assertTrue(State.canLoadGame("C"));
+		game.state.loadGame("B");
+		assertScores(120, 70, 0, 120);
+		game.state.loadGame("C");
+		assertScores(45, 30, 15, 45);
+		// Loading "C" leaves "B" as it was.
+		game.state.loadGame("B");
+		assertScores(120, 70, 0, 120);
+	}
 }
